What init prepares stays with the one proxy it was called on. Hummer initialises one GSLBProxy and hands native code another, so that one has no preference file to read the device id from and never benefits from the early lookup. The early result is also not tied to a host, so a request for one host can be answered with another's addresses.

After init on any proxy, every proxy should use that app's preferences and the same device id, even under concurrent first use, and prepared addresses should only answer for their own host.

The class splits its state in an odd way. mGSLB is static, and its comment says that init on any instance sets it for all. The preference file, the device id and the last secondary lookup are instance fields, so init only fills them for the object it runs on. That would be harmless if there were one proxy, but the static block already creates one in instance, and Hummer creates two more.

I know how Hummer does it: it calls init on a fresh GSLBProxy, keeps no reference to it, and passes a second fresh GSLBProxy to HummerJNIProxy.jniInit. The second object has the DNS service, because that field is static, and nothing else. Its sharedPref is null and its mDnsResult is null. The early lookup that init starts is stored in an object that nobody asks again.

For hdid() the consequence is concrete. On the second proxy hdid is null, so the method goes straight to sharedPref.getString, which sits before the try block, and throws a NullPointerException. With the preference file shared, the same call reads the stored id, or generates a 32-character one and saves it. The address list that dnsStoreFlush and dnsStoreLoad handle is backed by the same preferences, so those two probably gain in the same way.

For dnsResolve the consequence is quieter. On the second proxy the first request always falls through to mGSLB.resolve, even when the lookup started by init already holds addresses for exactly that host. Nothing breaks, but the preparation is wasted.

The obvious repair, making mDnsResult static as well, would expose a second fault. The field holds one result and no record of which host it belongs to, and dnsResolve only checks that it has addresses. Today this already goes wrong on a single proxy that is asked about two hosts. Sharing the slot between all proxies would make it more frequent, since the result from init would answer the first request for any host at all.

Take one proxy with no prepared result, and call dnsResolve for host A, then for host B. The first call resolves A directly and stores the secondary result for A, say with the single address a1. Under the present lines the second call finds a non-empty mDnsResult and returns a1 for B. Under the new lines the second call looks for B, finds nothing, and resolves B directly. A third call, for A again, still finds a1, because B's result no longer overwrites A's.

So I keep the secondary results in a map keyed by host name, and make that map static beside the other state. It holds the DnsResult itself rather than a copy of its addresses, because that is what the present field does, and I do not want to assume the service has finished filling the object when it returns it. A ConcurrentHashMap suits calls arriving on native threads, but it refuses null values. The present code allows for a null result, so a null from resolveSecondary removes the host's entry, which matches how a null overwrites the field now.

I considered leaving the fields alone and having init copy its state into the static instance, or making every caller use that instance. Either would need Hummer to change, and its two constructor calls are legitimate as they stand. Static fields follow the convention the class already uses for mGSLB, keep both of those calls compiling, and leave the public method signatures untouched.

Sharing the device id brings a race that separate fields also had, in a different form. Two threads asking for the first time could both see an empty stored value, generate different ids and each return their own, with only one surviving in the file. I guard the read, generate and store sequence with one lock, so the second caller waits and gets the first caller's id. The save is a synchronous commit, so the lock is held across a disk write, but only when no id is stored yet. storeHdId relies on that lock, which deserves a short comment there.

A shared id must not outlive the file it came from. If init runs for app id 42 and later for 43, the present pattern of a new proxy per init reads each file separately. With a static field the id of the first app would stick, so init clears it in the same locked step that switches the file, and the next hdid() reads the "43hydra" file. The flip side is that an older proxy now follows the latest init too, which is already true of its DNS service. The file name and the "hdid" key stay as they are, so saved ids remain readable.

The prepared lookups need no clearing on init, since they belong to host names and not to an app id. dnsAsync refreshes the entry for its own host anyway. The map can grow by one entry per distinct host, which I accept because native code probably asks for very few. Age is not a new concern either: the single field also keeps a result until the next call. The lbsServerIP override still returns before any of this, and a null result or null address array from a direct lookup still yields an empty array.

Tests should pin down the sharing first: init on one proxy, then hdid() on another returns the stored id and agrees with a third. With a fake DNS service, the host prepared by init should be answered on a different proxy without a direct lookup, while any other host must trigger one. The A, B, A sequence belongs there, as does a null secondary result followed by another request. Two threads calling hdid() on an empty file should get equal ids, and a second init with a different app id should give the id of that app's file.

@@ -1,7 +1,8 @@
 /*
  * Supplies native code with a device id and server addresses, backed by SharedPreferences and the
- * HTTP DNS service. init must run first, because it opens the per-app preference file and starts
- * the secondary lookup that dnsResolve consumes. dnsStoreFlush saves an address list for
+ * HTTP DNS service. init must run first, on any one instance, because it opens the per-app
+ * preference file and starts the first secondary lookup that dnsResolve consumes. Both are shared
+ * by every GSLBProxy in the process. dnsStoreFlush saves an address list for
  * dnsStoreLoad to read back.
  */
 package com.syroren._internal;
@@ -13,7 +14,9 @@
 import com.yy.gslbsdk.HttpDnsService;
 import com.yy.gslbsdk.DnsResult;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GSLBProxy {
     static GSLBProxy instance = null;
@@ -22,50 +25,84 @@
         instance = new GSLBProxy();
     }
 
-    private SharedPreferences sharedPref;
     /**
-     * Static, so it is shared by every GSLBProxy, and init on any instance sets it.
+     * Guards hdid, and the switch to another preference file that makes it out of date.
      */
-    private static HttpDnsService mGSLB = null;
-    private DnsResult mDnsResult = null;
-    private String hdid;
+    private static final Object stateLock = new Object();
+    /**
+     * Static, like all state below, so it is shared by every GSLBProxy, and init on any instance
+     * sets it.
+     */
+    private static volatile SharedPreferences sharedPref;
+    private static volatile HttpDnsService mGSLB = null;
+    private static String hdid;
+    /**
+     * The latest mGSLB.resolveSecondary result of each host, keyed by host name, so that the
+     * addresses of one host never answer for another.
+     */
+    private static final Map<String, DnsResult> mDnsResults = new ConcurrentHashMap<>();
 
     /**
-     * Reads the stored id once. When none is stored, it generates a 32-hex-character id from a
-     * random UUID and saves it, then caches it in the field for later calls.
+     * Reads the stored id once after each init. When none is stored, it generates a
+     * 32-hex-character id from a random UUID and saves it, then caches it in the field for later
+     * calls on any instance. The lock keeps concurrent first calls from generating two ids.
      */
     byte[] hdid() {
-        if (hdid == null) {
-            hdid = sharedPref.getString("hdid", "");
-            try {
-                if (hdid.isEmpty()) {
-                    hdid = UUID.randomUUID().toString().replace("-", "");
-                    storeHdId();
+        synchronized (stateLock) {
+            if (hdid == null) {
+                hdid = sharedPref.getString("hdid", "");
+                try {
+                    if (hdid.isEmpty()) {
+                        hdid = UUID.randomUUID().toString().replace("-", "");
+                        storeHdId();
+                    }
+                } catch (Throwable e) {
+                    return hdid.getBytes();
                 }
-            } catch (Throwable e) {
-                return hdid.getBytes();
             }
+            return hdid.getBytes();
         }
-        return hdid.getBytes();
     }
 
     public String[] dnsResolve(byte[] host) {
         if (Hummer.lbsServerIP != null) {
             return new String[] {Hummer.lbsServerIP};
         }
-        String[] ips = new String[]{};
-        // Uses the cached mGSLB.resolveSecondary result when it holds addresses, otherwise a direct
-        // mGSLB.resolve lookup. Either way a new resolveSecondary result is cached for the next call.
-        if (mDnsResult == null || mDnsResult.ips == null || mDnsResult.ips.length == 0) {
-            DnsResult dnsAliYun = mGSLB.resolve(new String(host), true);
+        String hostName = new String(host);
+        // Uses the secondary result kept for this host when it holds addresses, otherwise a direct
+        // mGSLB.resolve lookup. Either way a new secondary result is kept for the host's next call.
+        String[] ips = preparedIps(hostName);
+        if (ips.length == 0) {
+            DnsResult dnsAliYun = mGSLB.resolve(hostName, true);
             if (dnsAliYun != null && dnsAliYun.ips != null) {
                 ips = dnsAliYun.ips;
             }
+        }
+        prepareSecondary(hostName);
+        return ips;
+    }
+
+    /**
+     * Returns the addresses kept for this host, or an empty array when there are none.
+     */
+    private static String[] preparedIps(String hostName) {
+        DnsResult prepared = mDnsResults.get(hostName);
+        if (prepared == null || prepared.ips == null) {
+            return new String[]{};
+        }
+        return prepared.ips;
+    }
+
+    /**
+     * Replaces the secondary result kept for this host. A null result drops the old one.
+     */
+    private static void prepareSecondary(String hostName) {
+        DnsResult result = mGSLB.resolveSecondary(hostName);
+        if (result == null) {
+            mDnsResults.remove(hostName);
         } else {
-            ips = mDnsResult.ips;
+            mDnsResults.put(hostName, result);
         }
-        mDnsResult = mGSLB.resolveSecondary(new String(host));
-        return ips;
     }
 
     public String[] dnsStoreLoad() {
@@ -99,6 +136,7 @@
         return 0;
     }
 
+    // Called with stateLock held.
     private void storeHdId() {
         if (hdid == null || hdid.isEmpty())
             return;
@@ -109,12 +147,17 @@
 
     public void init(Context context, long appId) {
         // The file name is the app id followed by "hydra", so appId 42 gives "42hydra".
-        sharedPref = context.getSharedPreferences(String.valueOf(appId) + "hydra", Context.MODE_PRIVATE);
+        SharedPreferences appPref = context.getSharedPreferences(String.valueOf(appId) + "hydra", Context.MODE_PRIVATE);
+        synchronized (stateLock) {
+            sharedPref = appPref;
+            // The cached id may come from another app's file, so the next hdid call reads it again.
+            hdid = null;
+        }
         mGSLB = HttpDnsService.getInstance();
         dnsAsync();
     }
 
     private void dnsAsync() {
-        mDnsResult = mGSLB.resolveSecondary(new String("aplbs.service.example"));
+        prepareSecondary("aplbs.service.example");
     }
 }
